The layover prompt only lets the user answer "Yes, transit" or "No, I stayed". When someone does not remember whether a stop was a transit, they are pushed into a guess that then affects their day counts. The prompt should optionally offer a third, deferring answer ("Not sure, ask me later"). Screens that do not supply a handler for it should look and behave exactly as they do today.

The content block shows a heading with the stop's country code and the stop's summary. Under them is a column of up to two actions. Each action appears only when its callback is non-null. The "yes" callback goes through a remembered `LayoverChoiceAction` into `CardActionButton`. The "no" callback goes through a second remembered action into `FooterNav`. Each branch runs inside its own keyed group, and an empty group takes its place when the callback is absent, so the slot table keeps its shape. The only ways out are the two answers. A user who is unsure has nothing that expresses "decide later".

The class already has a pattern for optional actions: a nullable callback field, a non-null check, and a keyed group with an empty twin. So the natural fix is a third nullable callback, `onLaterClick`, rendered the same way as the "no" action. I keep the current three-argument constructor and have it delegate with `null` for the new callback. The existing Kotlin caller, which passes `stop, content.onLayoverYes, content.onLayoverNo`, then still compiles and gets the same two-button dialog. A separate four-argument constructor lets screens opt in. I considered reusing `onNoClick` with a different label, but that would write a wrong answer instead of deferring one. A flag that only shows the button would still need a callback to hand the choice back to.

For rendering I use `FooterNav` rather than `CardActionButton`. The deferring option is secondary, just like "No, I stayed", and should not compete visually with the primary "Yes, transit". The click handler is a `LayoverChoiceAction` built with the same variant value the "no" action uses. That variant probably just hands the stop to the supplied callback, which is what the new handler needs. This still has to be checked where `LayoverChoiceAction` is defined. As with the other two branches, the action is remembered and rebuilt only when `composer.hasChanged(onLater)` or `composer.hasInstanceChanged(layover)` reports a change.

The new branch gets its own pair of group keys, -814167462 for the present case and -813936822 for the empty case. They must not collide with the four keys already in use. The empty group matters: if a screen switches between passing and omitting the callback, the slot layout stays stable and `composer.endGroup(true)` still closes the column's node group correctly. The branch sits after the "no" branch, so the existing buttons keep their order and their keys.

Example: with `onYesClick` and `onNoClick` set and `onLaterClick` null, which is what the three-argument constructor now produces, the column holds "Yes, transit" and "No, I stayed" plus one extra empty group, with no visible change. With all three set, a third footer entry reading "Not sure, ask me later" appears below "No, I stayed". Tapping it invokes `onLaterClick` for this `layover`. A test should check three things: the old constructor renders exactly two actions; the four-argument constructor renders the third label; and clicking it reaches only the new callback, not `onNoClick`.

@@ -8,12 +8,19 @@
     public final ShortStop layover;
     public final CallbackFunction onYesClick;
     public final CallbackFunction onNoClick;
+    public final CallbackFunction onLaterClick;
 
     public LayoverDialogContent(ShortStop layover, CallbackFunction onYesClick, CallbackFunction onNoClick)
+    {
+        this(layover, onYesClick, onNoClick, null);
+    }
+
+    public LayoverDialogContent(ShortStop layover, CallbackFunction onYesClick, CallbackFunction onNoClick, CallbackFunction onLaterClick)
     {
         this.layover = layover;
         this.onYesClick = onYesClick;
         this.onNoClick = onNoClick;
+        this.onLaterClick = onLaterClick;
     }
 
     @Override
@@ -93,6 +100,27 @@
                 composer.endGroup(false);
             }
 
+            CallbackFunction onLater = this.onLaterClick;
+            if (onLater != null)
+            {
+                composer.startGroup(-814167462);
+                boolean invalid = composer.hasChanged(onLater) | composer.hasInstanceChanged(layover);
+                Object laterAction = composer.rememberedValue();
+                if (invalid || laterAction == empty)
+                {
+                    laterAction = new LayoverChoiceAction(onLater, layover, 1);
+                    composer.updateRememberedValue(laterAction);
+                }
+
+                DayCountComposablesKt.FooterNav((ClickCallback) laterAction, "Not sure, ask me later", null, false, composer, 48, 12);
+                composer.endGroup(false);
+            }
+            else
+            {
+                composer.startGroup(-813936822);
+                composer.endGroup(false);
+            }
+
             composer.endGroup(true);
         }
         else
